Callers have no way of learning when the ticked patterns in a kill group change. They can only ask for the current selection, so a dialog that wants to show a live count or preview of the shrunk result has to poll, or wait until the user confirms. The group should tell interested code each time its selection actually changes. That covers a single box being clicked and the 全 and 清 header buttons. The header buttons should notify only when they really change something. Existing callers that only read the selection must keep working exactly as they do now.

Today the group builds one JCheckBox per pattern in a two-column grid and puts two MiniButtons in the header. Those buttons call setAll(true) or setAll(false), which loops over boxes and calls setSelected on each. The only outward-facing query is selected(), which walks boxes by index and collects the matching pattern strings in display order. The dialog builds three of these groups and reads sizePatterns.selected() when it assembles its criteria. Nothing in the class lets anyone react while the user is still ticking boxes, so any live feedback in the dialog is impossible without reaching into the private boxes list.

I want a small listener registration on the group itself. The file already imports ActionListener and ActionEvent and already uses anonymous ActionListener classes for the header buttons, so I reuse that type rather than pulling in ChangeListener or PropertyChangeSupport. A caller registers an ActionListener and receives an ActionEvent whose source is the section, so one handler can serve the size, parity and prime groups and tell them apart by source.

There are two sources of change, and they behave differently. A user click on a JCheckBox fires an ActionEvent from the box. By that point the toggle model has already flipped the selected state, so selected() returns the new set inside the listener. I attach one shared forwarding listener to every box in the construction loop and have it call a single private fire method. setSelected, however, fires no ActionEvent at all, so the header buttons would be silent if I relied only on the boxes. setAll therefore has to fire on its own.

I could listen with ItemListener on each box instead, which does fire on setSelected. But clicking 全 with five unticked boxes would then produce five notifications, the first four seeing a partly updated selection. That is noisy and could make a preview recompute with half-applied state. Firing once from setAll, after the loop, gives one notification per user gesture with the final state visible.

setAll should also stay quiet when it changes nothing. If every box is already ticked, pressing 全 again is a no-op, and listeners should not be woken for it. I only call setSelected on boxes whose state differs and track whether any did. Take five patterns with none ticked: pressing 全 ticks all five and fires exactly once, and selected() then holds all five strings in display order. Pressing 全 a second time leaves the boxes as they are and fires nothing. Under the current code the first press ticks all five and nobody hears about it. Clicking the third box alone fires once, and selected() holds just that box's pattern string.

The fire method builds one ActionEvent with ACTION_PERFORMED and a fixed command string. It iterates over a copy of the listener list, so a listener that registers another listener during notification cannot cause a ConcurrentModificationException. I also provide removal so a dialog that is rebuilt can detach cleanly. Both methods stay package-private like selected(), matching how the class itself is package-private.

selected() and its ordering and de-duplication comment stay untouched, and so do the constructor signature and the header buttons' labels. The dialog's existing calls therefore compile and behave as before. A group with no listeners registered behaves exactly as it does now, apart from setAll skipping redundant setSelected calls, which has no visible effect. The class-level comment and the selected() doc remain accurate, so no comment needs mending.

A test should pin several behaviours. One click on a box produces one event, and selected() already reflects the change inside the listener. 全 on an empty group produces one event. 全 on a full group and 清 on an empty group produce none. A removed listener receives nothing afterwards. The event's source should be the section instance.

@@ -21,6 +21,10 @@
     private static final long serialVersionUID = 1L;
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     /**
+     * Notified once after each user change to the selection, including the header buttons.
+     */
+    private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+    /**
      * Holds the array passed in, which stays index-aligned with boxes.
      */
     private final String[] patterns;
@@ -32,12 +36,19 @@
         // rows.
         JPanel grid = new JPanel(new GridLayout(0, 2, 4, 1));
         grid.setOpaque(false);
+        // A click has already toggled the box when its action fires, so selected() is current.
+        ActionListener forward = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireChanged();
+            }
+        };
         for (String p : patterns) {
             JCheckBox c = new JCheckBox(p);
             c.setFont(Ui.font(Font.PLAIN, 12));
             c.setOpaque(false);
             c.setFocusPainted(false);
             c.setMargin(new Insets(0, 0, 0, 0));
+            c.addActionListener(forward);
             boxes.add(c);
             grid.add(c);
         }
@@ -58,8 +69,16 @@
     }
 
     private void setAll(boolean v) {
+        // setSelected fires no action event, so notify once here, and only if something changed.
+        boolean changed = false;
         for (JCheckBox c : boxes) {
-            c.setSelected(v);
+            if (c.isSelected() != v) {
+                c.setSelected(v);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireChanged();
         }
     }
 
@@ -76,4 +95,22 @@
         return out;
     }
 
+    /**
+     * Registers a listener called after every selection change; the event source is this section.
+     */
+    void addSelectionListener(ActionListener l) {
+        listeners.add(l);
+    }
+
+    void removeSelectionListener(ActionListener l) {
+        listeners.remove(l);
+    }
+
+    private void fireChanged() {
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selection");
+        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
+            l.actionPerformed(e);
+        }
+    }
+
 }
